The similar-CV results list can send the same page request to the server more than once while the first is still outstanding. For example, the cached-results loader may report an empty table again before the first page arrives. Each duplicate costs a network round trip and a database write on a path that runs during scrolling and loading. Only one request per page should be outstanding at a time.

Today nothing in this fragment remembers that a request is already under way. `onLoadFinished` calls `fetchFirstPage` whenever loader 130 returns an empty cursor, and `fetchFirstPage` sends request 11 with the current `page` straight away. A `CursorLoader` probably delivers its cursor again when the table's content changes, or when the fragment is reattached. If that happens while the first request is still in flight and the table is still empty, a second identical request with page "1" goes out. `fetchPage` has the same gap. It relies only on the scroll listener's loading flag, but `onRetryClicked` can also call it, and nothing checks whether `this.page` is already being fetched.

I want the fragment to record which page is outstanding and drop a second request for that same page. The record is cleared once any response arrives. Every callback in this fragment, whether success or error, from `requestCallback` or from the anonymous listener in `fetchPage`, already calls `resetPaging`. That makes `resetPaging` the single natural place to clear it, and I do not need to touch each callback. I considered reusing `errorPending` or the scroll listener's loading state. `errorPending` means something else, namely that the next call should keep the failed page. The scroll listener's loading state does not cover the loader path at all. So a dedicated int holding the pending page, with -1 meaning none, is the simplest fit. -1 is already the "no more pages" value in `fetchPage`, and that case returns before the new check, so the two meanings never meet.

Take the first case. Page 1 is in flight and the loader delivers an empty cursor twice. Today two requests carrying "1" are sent. With the change, the second call to `fetchFirstPage` sees the pending page equal to 1 and returns. The first request's callback hides the indicator and resets paging as before. Now the failure case: page 3 fails, so the error callback sets `errorPending` and calls `resetPaging`, which also clears the pending page. Retry then calls `fetchPage(3)`, and page 3 is sent exactly as it is today. In `fetchPage` the early return happens after `setShowEmptyState(true)`. That is harmless, because the outstanding request's callback will call `resetPaging` and set it back to false.

The view can be recreated while the fragment instance survives. `onViewCreated` already resets `page` to 1, so it must also clear the pending page. Otherwise a request whose callback never reaches this fragment would block the first-page fetch forever. One edge case stays as it is: a completed request that leaves the table empty still lets a later empty delivery fetch again. The pending page is cleared on completion, so that behaviour does not change.

A test should pin down four things. Two empty loader deliveries before any response produce exactly one request 11. A retry after a failed page re-sends that page. A new view always allows a fresh page-1 fetch. And once the scroll listener resumes after a success, the next page is still requested.

@@ -71,6 +71,11 @@
 
         }
 
+        if (page == pendingPage) {
+            // This page is already on its way; its callback resets paging when it ends.
+            return;
+        }
+        pendingPage = page;
         this.page = page;
 
         // Unlike fetchFirstPage, this callback never touches the loading indicator. Paging is
@@ -97,20 +102,32 @@
         }).send(page + "", cvId);
     }
 
-    /**
-     * resetLoading lets the scroll listener fire onLoadMore again; without it, no further pages
-     * would be requested.
+    private static final int NO_PENDING_PAGE = -1;
+    /**
+     * Page whose request is still outstanding, or NO_PENDING_PAGE. A second request for the same
+     * page is dropped while the first is in flight.
+     */
+    private int pendingPage = NO_PENDING_PAGE;
+
+    /**
+     * Every request callback ends here, so it also clears the pending page. resetLoading lets the
+     * scroll listener fire onLoadMore again; without it, no further pages would be requested.
      */
     private void resetPaging() {
+        pendingPage = NO_PENDING_PAGE;
         scrollListener.resetLoading();
         adapter.setShowEmptyState(false);
     }
 
     /**
      * Sends the field page rather than the adapter's page, and uses requestCallback, which shows
-     * and hides the full loading indicator.
+     * and hides the full loading indicator. Nothing is sent if that page is already in flight.
      */
     private void fetchFirstPage() {
+        if (page == pendingPage) {
+            return;
+        }
+        pendingPage = page;
         RequestFactory.createRequest(getActivity(), 11, requestCallback).send(page + "", cvId);
     }
 
@@ -183,8 +200,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // page is set before the loader starts, so a first-page fetch triggered from
-        // onLoadFinished sends page 1.
+        // onLoadFinished sends page 1. A request left over from an earlier view must not block it.
         page = 1;
+        pendingPage = NO_PENDING_PAGE;
         setupRecyclerView(view);
         initLoader(130, null, this);
     }
